In the desktop island permission dialog, tapping Next without both permissions always shows the same toast, whether overlay, accessibility or both are missing. A user who has granted one cannot tell what is left to do. When exactly one permission is missing, the toast should name it. The permission buttons should also match the actual state after a refused tap, so the user can act on the message.

The Next handler joins `CalendarWallpaperManager.isAccessibilityServiceEnabled(mContext)` and `hasOverlayPermission()` in one condition. If either is false, the else branch shows one fixed toast. The handler has the information needed for a precise message, but the combined condition discards which half failed. With accessibility off and overlay on, the user gets the same message as with accessibility on and overlay off, although the next step differs.

The comment above the check points to a second gap. It says a permission revoked after the last refresh still blocks Next, so the buttons can be out of date at that moment. In that case the toast asks for something the dialog still displays as granted. The button for a granted permission is probably also not clickable, so naming the missing permission alone could send the user to a dead button. I therefore want the refusal to refresh both buttons through `updateAccessibleState()` and `updateFloatView()`, which should restore the active style and the click. That has to be confirmed in those two functions.

I keep the tap-time check as the basis for the decision and store the two results in `isAccessOpen` and `isOverlayOpen`. Using the return values of the two refresh functions instead is tempting, but the check would then depend on view code and would redraw the buttons even on the successful path. A small private function takes the two booleans, refreshes the buttons and picks the message. For overlay on and accessibility off, the current code shows the shared toast, while the new code shows "请先开启无障碍权限". For the opposite case it shows "请先开启悬浮窗权限". With both off, the existing message stays, because there is no single permission to single out. The two new texts are plain literals, unlike the existing one, which goes through `StringCodec.decode`. They can move to the same scheme later if the project wants that.

Below API 23 `hasOverlayPermission()` always returns true, so only accessibility can be missing there and the user is never told to grant an overlay permission. The `&&` currently skips the overlay check when accessibility is off, whereas both checks now always run. That costs one extra query per tap with accessibility off, and it is necessary to tell the cases apart. When both are granted, `listener` still runs before `onDismiss()`, so `DesktopIslandMainActivity`, which passes its lambda as the listener, is unaffected.

A test should cover all four combinations of the two permissions. Only the both-granted case may invoke `listener` and dismiss the dialog, and each of the other three should show its own message and leave the dialog open. One more case deserves pinning down: accessibility is on at the last refresh, is revoked, and then Next is tapped. Afterwards the toast should name accessibility and `tvAccessible` should be clickable again.

@@ -144,15 +144,15 @@
 
             // Both permissions are checked again at tap time instead of being read from the
             // buttons, so a permission revoked after the last refresh still blocks Next.
-            if (CalendarWallpaperManager.isAccessibilityServiceEnabled(mContext) &&
-                hasOverlayPermission()
-            ) {
+            val isAccessOpen = CalendarWallpaperManager.isAccessibilityServiceEnabled(mContext)
+            val isOverlayOpen = hasOverlayPermission()
+            if (isAccessOpen && isOverlayOpen) {
                 // listener runs before the dismiss, so the caller acts while the popup is still
                 // showing.
                 listener.invoke()
                 onDismiss()
             } else {
-                ToastUtils.showShort(StringCodec.decode(""))
+                showMissingPermissionTip(isAccessOpen, isOverlayOpen)
             }
         }
     }
@@ -164,6 +164,24 @@
         // Before Android 6.0 (API 23) the overlay permission is granted at install time, so older
         // devices always count as granted here.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    /**
+     * 权限未全部开启时，提示用户缺少哪一项
+     */
+    private fun showMissingPermissionTip(isAccessOpen: Boolean, isOverlayOpen: Boolean) {
+        // A permission revoked since the last ON_START still has a greyed out button, so both
+        // buttons are redrawn to let the user act on the message below.
+        updateAccessibleState()
+        updateFloatView()
+        when {
+            // 仅缺少无障碍权限
+            isOverlayOpen -> ToastUtils.showShort("请先开启无障碍权限")
+            // 仅缺少悬浮窗权限
+            isAccessOpen -> ToastUtils.showShort("请先开启悬浮窗权限")
+            // 均未开启
+            else -> ToastUtils.showShort(StringCodec.decode(""))
+        }
     }
 
     // region 权限状态
